The search results screen has no way to ask for the results again. Pull-to-refresh is switched off, so a user whose first request failed, or who wants newer items, has to leave the screen and search again. Please let the user pull the list down to reload it from the first page. The items already shown should stay until the new ones arrive. If the reload fails, scrolling further should carry on from where it was, without repeating or skipping a page. Requests must not overlap, and load-more should otherwise work as it does now.

The screen pages in one direction only. In initData load-more is enabled and pull-to-refresh is disabled, with a comment saying that paging comes only from scrolling to the end. The listener does have an onRefresh, but it just sets page to 1 and sends nothing. Turning the gesture on by itself would therefore be worse than leaving it off: the refresh header would have no answer to wait for, and the counter would no longer match the list. The reload has to send a request.

The request is the easy part, since setSearchData with page at 1 is what the screen sends at the start. The comment on mListBean says that after page 1 it is the list from that response, and that later pages are appended. So a successful reload already replaces the items, provided page is 1 when the answer arrives. I also don't need to clear anything up front, which keeps the old items on screen while the user waits.

Failure is where the present counter logic falls short. loadDataFaile undoes exactly one increment: above 1 it subtracts one, otherwise it sets 1. That suits load-more, where a failed page 3 goes back to 2. Take a user with three pages loaded whose reload fails, though. onRefresh has set page to 1, the rollback leaves it at 1, and the next scroll asks for page 2. Those items would be appended below a list that already holds them. The counter needs to return to 3, and subtraction can't work that out.

So I keep a second number, loadedPage, for the last page whose items are in the list. It starts at 1, takes the value of page in loadDataSuccess, and is what loadDataFaile restores. For the failed page 3 it holds 2, so page becomes 2 and the next scroll asks for 3, the same as today. For a failed first request it is still 1, again as today. For the failed reload from page 3 it is 3, and the next scroll asks for 4. One assignment covers all of these, so the branch in loadDataFaile can go. Saving the old page inside onRefresh would also work, but then the failure path would have to know which kind of request had failed.

Overlapping requests are the other risk. The comment in onLoadMore says the result callback checks page when the response arrives, so the answer is judged by the current counter and not by the page it was asked for. If a user pulled down while page 3 was on its way, page would be 1 by the time that answer came, and its items would be taken for the first page. A loading flag prevents this. It is set whenever a request goes out and cleared in both loadDataSuccess and loadDataFaile, and onRefresh and onLoadMore return early while it is set. Both of those methods already call refreshComplete and loadMoreComplete, so whichever indicator the ignored gesture started stops when the running request ends.

With three places now sending the same call, I put it in a small private requestPage together with the flag, so no sender can forget to set it. The first request goes through it too. It matters there as well, because a pull during the initial load would otherwise put two page 1 requests in flight. The arguments to setSearchData stay exactly as they are.

I don't show loadingDialog for a reload, because the list has its own header indicator and two at once would be clutter. Load-more keeps its dialog. The error callback probably dismisses the dialog without checking whether it is showing. That should be harmless for an ordinary dialog, but it is worth checking against the base class.

SearchActivity starts this screen through an Intent, and nothing about that launch changes. There is already a Robolectric test that builds the activity, so new cases fit beside it. They should pin that onRefresh requests page 1, that a failed reload from page 3 makes the next load-more ask for 4, that a failed page 3 is asked for again, and that a second gesture sends nothing while a request is running.

@@ -62,10 +62,19 @@
     private Intent intent;
     private String keyword,type;
     /**
-     * The last page requested, starting at 1; onLoadMore raises it and loadDataFaile lowers it
-     * again on failure.
+     * The last page requested, starting at 1; onLoadMore raises it, onRefresh sets it back to 1
+     * and loadDataFaile returns it to loadedPage on failure.
      */
     int page = 1;
+    /**
+     * The last page whose items are in mListBean; 1 until the first response arrives.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while a request is running. The result callback judges a response by the current page,
+     * so page must not change before the response is in.
+     */
+    private boolean loading = false;
     /**
      * Items for all loaded pages; after page 1 it is the list from that response, and later pages
      * are appended to it.
@@ -116,16 +125,15 @@
         // when it is showing.
         loadingDialog.show();
         personalModel=new PersonalModel();
-        personalModel.setSearchData(keyword,type, String.valueOf(page),"","");
+        requestPage();
         personalModel.setPersonalListener(mpersonalModel_Listener);
         mSearchServiceAdapter=new SearchServiceAdapter(this);
         mSearchServiceAdapter.setItemOnClickCallback(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        // Paging comes only from scrolling to the end of the list, since pull-to-refresh is turned
-        // off.
+        // Scrolling to the end of the list asks for the next page, pulling it down reloads page 1.
         recyclerview.setLoadingMoreEnabled(true);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingListener(loadingListener);
         recyclerview.setLaodingMoreProgressStyle(5);
         recyclerview.setRefreshProgressStyle(17);
@@ -172,17 +180,23 @@
     public void loadDataFaile() {
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
-        // Undoes the increment from onLoadMore so the next scroll asks for the same page again: a
-        // failed page 3 leaves page at 2, and the next load-more requests 3. A failure on page 1
-        // leaves it at 1.
-        if (page > 1) {
-            --page;
-        } else {
-            page = 1;
-        }
+        loading = false;
+        // Goes back to the last page in the list: a failed page 3 leaves page at 2, and the next
+        // load-more requests 3. A failed reload with three pages in the list leaves it at 3.
+        page = loadedPage;
+    }
+
+    /**
+     * Requests the current page; loadDataSuccess or loadDataFaile ends the request.
+     */
+    private void requestPage() {
+        loading = true;
+        personalModel.setSearchData(keyword,type, String.valueOf(page),"","");
     }
 
     public void loadDataSuccess() {
+        loading = false;
+        loadedPage = page;
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
     }
@@ -190,18 +204,26 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Only resets the counter and sends no request; pull-to-refresh is disabled in
-            // initData.
+            // The end of the running request also ends the refresh header.
+            if (loading) {
+                return;
+            }
+            // The old items stay in the list until page 1 arrives and replaces them.
             page = 1;
+            requestPage();
         }
 
         @Override
         public void onLoadMore() {
+            // The end of the running request also ends the load-more footer.
+            if (loading) {
+                return;
+            }
             // page is raised before the request, so the result callback's page check sees the new
             // number when the response arrives.
             ++page;
             loadingDialog.show();
-            personalModel.setSearchData(keyword,type, String.valueOf(page),"","");
+            requestPage();
 
         }
     };
